The entry result screen goes out of date after a rejected merchant re-applies. Tapping the rejection label opens the form, but coming back still shows the old rejection and its reason, because merchant info is only requested when the screen is first created. The merchant cannot tell that the application is under review again and may submit twice. Returning to the screen, from the form or from the background, should bring the status up to date. Once the state is no longer a rejection, the failure reason must not remain on display.

The screen asks for merchant info in exactly one place, the call to mvpPresenter.merchantInfoV2() at the top of initView. That suits a screen that is opened, read and closed. This one is different, because the class comment says that in state 2 a tap on the label opens EnterActivityV2 to apply again. The merchant leaves for a form whose purpose is to change the very status shown here, and the screen never asks what became of it.

Underneath the form, this activity is normally stopped rather than destroyed, so going back brings the same instance forward with its views as they were. Nothing runs initView again, and apply_state still holds 2. The label keeps saying 审核未通过,重新审核, the old reason stays below it, and the label still invites another tap. Only leaving the screen and opening it afresh, as BindPhoneActivity and EnterActivity do through JumpUtils, gets a current answer.

There is a second fault that the first one hides. In storeInfoBack, the branch for state 2 sets failureReason to VISIBLE, and no other branch touches that view. With a single response per instance this does no harm, since the reason begins hidden, as the class comment implies. As soon as a second response can reach the same instance, it matters: a reload on its own would correct the label and leave the old reason beneath it.

Take a merchant whose first response has apply_state 2 and the reason "photo unclear". The present code shows the rejection label and that reason. The merchant re-applies and comes back, the server now says 1, and the screen still shows both. If I only repeated the request, the label would turn to 审核中 with "photo unclear" still under it, which is arguably more confusing than before. With both parts handled, the label reads 审核中 and the reason is gone.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the request in initView stays the only one at start. onResume would also cover the return, but it fires straight after creation too, so I would have to move the first request out of initView or skip one call with a flag. It also fires after brief pauses in which the screen was never fully covered, where a reload gains little.

Another route is to start the form for a result and reload only when it reports success. That ties this screen to a contract with EnterActivityV2, which I would have to check and probably extend, and it misses the case where a review finishes while the app sits in the background. onRestart needs nothing from the form and covers both. The cost is one extra request each time the merchant returns to the screen, which seems fair for a page whose whole job is to report a status.

On the display side, the handling of the state moves out of storeInfoBack into a small method of its own, showApplyState, because it now has to be correct when run repeatedly on the same views. It sets the label for every state, as today, and then decides the reason in one place: state 2 fills in the text and shows it, anything else hides it. An unknown value such as 3 therefore gives a blank label, as it does now, and also clears away an old reason.

I hide the view with GONE, since an absent reason should probably take no room. The layout's own starting visibility still has to be checked; if it happens to be INVISIBLE, the spacing below the reason could shift slightly on a first load in another state. The reverse direction works as well: going from 1 to 2 on a later return fills in the new reason and shows it, and going from 2 to 2 replaces the old reason with whatever the latest response carries.

While a reload is under way, the previous content stays on screen. I considered resetting apply_state to 0 on return so that the label could not be tapped in the meantime. But when a response has no data, storeInfoBack only shows the message as a toast, and a rejected merchant would then be left with a label that ignores taps. Keeping the last known state until a real answer replaces it is the safer choice, and I spell that out in the field's comment. A consequence is that this toast can now also appear on a return.

Several comments become untrue or incomplete with this behaviour. The class comment says the request happens on start, and it does not mention that the reason is hidden again, so both points need restating. The comment on statue names storeInfoBack as the place where the text is built, which becomes the new method. A short remark beside the call in initView points to onRestart, so that nobody later reads it as the only load or adds another one.

A test should pin down the sequence rather than single states. Creating the activity should make one request, and stopping and restarting it should make a second. Feeding state 2 and then state 1 to storeInfoBack should leave the label at 审核中 and the reason GONE, while 1 and then 2 should show the reason with its text. A response without data after state 2 should change neither label nor reason. The start-up path should still make only one request, which guards against someone moving the reload to onResume.

@@ -1,9 +1,10 @@
 /*
- * Shows the status of the merchant's entry application. On start it asks the presenter for
- * merchant info, then fills in name, mobile and date and sets a status label from the returned
- * apply_state. When the state is 2, the label shows the rejection text, the failure reason becomes
- * visible, and tapping the label opens EnterActivityV2 to apply again; any other state leaves the
- * label inert.
+ * Shows the status of the merchant's entry application. On start, and again each time the merchant
+ * comes back to the screen, it asks the presenter for merchant info, then fills in name, mobile and
+ * date and sets a status label from the returned apply_state. When the state is 2, the label shows
+ * the rejection text, the failure reason becomes visible, and tapping the label opens
+ * EnterActivityV2 to apply again; any other state hides the failure reason and leaves the label
+ * inert.
  */
 package com.norvatro.shop.activity.enter.result;
 
@@ -40,12 +41,13 @@
     @BindView(R.id.failureReason)
     TextView failureReason;
     /**
-     * Holds the status text built in storeInfoBack, reset to empty on each response.
+     * Holds the status text built in showApplyState, reset to empty on each response with data.
      */
     private String statue;
     /**
      * Holds the last apply_state from the server; it is 0 until the first response arrives, so
-     * taps before then do nothing.
+     * taps before then do nothing. During a reload it keeps the previous value, and a response
+     * without data does not change it.
      */
     private int apply_state;
 
@@ -62,6 +64,7 @@
 
     @Override
     protected void initView() {
+        // First load only; onRestart repeats the request on every return to the screen.
         mvpPresenter.merchantInfoV2();
         applyState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,31 +79,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have applied again, or the review may have ended, while the screen was
+        // stopped.
+        mvpPresenter.merchantInfoV2();
+    }
+
+    @Override
     public void storeInfoBack(BaseBean<LoginInfoBean> model) {
         if (model.getData() != null) {
             LoginInfoBean infoBean = model.getData();
             name.setText(infoBean.getName());
             number.setText(infoBean.getMobile());
             date.setText(infoBean.getDay());
-            // Cleared first so that a state other than 1 or 2 shows a blank label instead of stale
-            // text.
-            statue = "";
-            apply_state = infoBean.getApply_state();
-            switch (apply_state) {
-                case 1://审核中
-                    statue = "审核中";
-                    break;
-                case 2://审核未通过
-                    statue = "审核未通过,重新审核";
-                    failureReason.setVisibility(View.VISIBLE);
-                    failureReason.setText(infoBean.getApply_reason());
-                    break;
-            }
-            applyState.setText(statue);
+            showApplyState(infoBean);
         } else {
             // When data is null, shows the server message as a toast and leaves the fields
             // unchanged.
             ToastUtils.showShort(model.getMsg());
+        }
+    }
+
+    /**
+     * Shows the apply_state of one response. It runs again after every reload, so each state sets
+     * both the label and the failure reason and leaves nothing of the previous state behind.
+     */
+    private void showApplyState(LoginInfoBean infoBean) {
+        // Cleared first so that a state other than 1 or 2 shows a blank label instead of stale
+        // text.
+        statue = "";
+        apply_state = infoBean.getApply_state();
+        switch (apply_state) {
+            case 1://审核中
+                statue = "审核中";
+                break;
+            case 2://审核未通过
+                statue = "审核未通过,重新审核";
+                break;
+        }
+        applyState.setText(statue);
+        if (apply_state == 2) {
+            failureReason.setText(infoBean.getApply_reason());
+            failureReason.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier response may have shown the reason of a rejection that no longer holds.
+            failureReason.setVisibility(View.GONE);
         }
     }
 
